When a page setting is not found under the caller's pool, update and delete always retry under a pool literally named "default". A deployment whose shared settings live under another pool name cannot use this class: those rows are never found, and such calls report zero rows. It should be possible to configure which pool the lookups fall back to, while existing setups keep today's behaviour.

Today update and delete try up to four lookups for each item and stop at the first that changes a row: caller's pool with the item's company, then "default" with the same company, then caller's pool with OdyHelper.ALL_COMPANY_ID, then "default" with ALL_COMPANY_ID. The string "default" is written directly into the second and fourth steps of both methods. It is also what ends up as the second element of the returned array whenever the last item is matched there, or when nothing matches the last item at all. The fallback pool is therefore fixed in code. A deployment that keeps its shared rows under a different pool name cannot reach them.

I want the fallback pool to be set when the object is built, not passed on every call. A per-call argument would change the signatures of update and delete in IPageInfoWrite and in every implementation of it. The fallback is also a property of how the store is laid out, not of a single request. So I am adding a second constructor that takes the fallback pool and keeping the existing two-argument one. The configuration builds the object with two arguments, so it delegates with "default" and gets exactly the queries and results it gets now. A setter would also work, but the other collaborators are set once in the constructor, and doing the same keeps the object fixed after construction.

In both fallback chains the two "default" assignments become the stored field. The comment in update that spells out the lookup order names "default" explicitly, so I am rewording it to name the configured fallback pool, with "default" as what the two-argument constructor uses. The comment in delete only says it follows the same four steps as update, so it stays true. A null fallback pool maps to "default" rather than becoming a query on a null pool, which would silently match nothing. A fallback equal to the caller's pool makes steps two and four repeat steps one and three. That is harmless, and it is already what happens today when a caller passes "default" as its pool.

One example. A row exists only at pool "tenant-base", key "title", company 7, and update is called with pool "mall" and an item for key "title" and company 7. With the current lines the lookups are (mall, 7), (default, 7), (mall, ALL_COMPANY_ID) and (default, ALL_COMPANY_ID). None matches, so the result is {0, "default", [ALL_COMPANY_ID]}. Built with fallback "tenant-base", the second lookup is (tenant-base, 7) and it matches, so the result is {1, "tenant-base", [7]}. With the two-argument constructor the result is still {0, "default", [ALL_COMPANY_ID]}.

A test should check that the two-argument constructor still sends "default" in steps two and four of both update and delete. It should check that the three-argument constructor sends the given pool there and returns it as the reported pool when a match happens in those steps. It should also check that passing null behaves like the two-argument constructor.

@@ -25,12 +25,24 @@
 
 public class DefaultPageInfoWrite implements IPageInfoWrite {
 
+    private static final String DEFAULT_FALLBACK_POOL = "default";
+
     private JdbcDao miscJdbcDao;
     private PlatformTransactionManager tx;
+    private String fallbackPool;
 
     public DefaultPageInfoWrite(JdbcDao miscJdbcDao, PlatformTransactionManager tx) {
+        this(miscJdbcDao, tx, DEFAULT_FALLBACK_POOL);
+    }
+
+    /*
+     * Like the two-argument constructor, but update and delete fall back to the given pool instead
+     * of "default" when the caller's pool has no matching row. A null pool keeps "default".
+     */
+    public DefaultPageInfoWrite(JdbcDao miscJdbcDao, PlatformTransactionManager tx, String fallbackPool) {
         this.miscJdbcDao = miscJdbcDao;
         this.tx = tx;
+        this.fallbackPool = fallbackPool == null ? DEFAULT_FALLBACK_POOL : fallbackPool;
     }
 
     @Override
@@ -75,12 +87,13 @@
                 updatePool = pool;
                 Long _companyId = info.getCompanyId();
                 // Tries four lookups and stops at the first that changes a row: (pool, item
-                // company), ("default", item company), (pool, ALL_COMPANY_ID), ("default",
-                // ALL_COMPANY_ID). An item found only by the third lookup records ALL_COMPANY_ID
-                // with the caller's pool.
+                // company), (fallback pool, item company), (pool, ALL_COMPANY_ID), (fallback pool,
+                // ALL_COMPANY_ID). The fallback pool is "default" unless another was given to the
+                // constructor. An item found only by the third lookup records ALL_COMPANY_ID with
+                // the caller's pool.
                 int row = doUpdate(info, updatePool, _companyId, includeFields, info.getKey());
                 if (row < 1) {
-                    updatePool = "default";
+                    updatePool = fallbackPool;
                     row = doUpdate(info, updatePool, _companyId, includeFields, info.getKey());
                 }
                 if (row < 1) {
@@ -89,7 +102,7 @@
                     row = doUpdate(info, updatePool, _companyId, includeFields, info.getKey());
                 }
                 if (row < 1) {
-                    updatePool = "default";
+                    updatePool = fallbackPool;
                     _companyId = OdyHelper.ALL_COMPANY_ID;
                     row = doUpdate(info, updatePool, _companyId, includeFields, info.getKey());
                 }
@@ -137,7 +150,7 @@
                 // already deleted matches nothing and adds 0 rows.
                 int row = doDelete(info, updatePool, key, _companyId);
                 if (row < 1) {
-                    updatePool = "default";
+                    updatePool = fallbackPool;
                     row = doDelete(info, updatePool, key, _companyId);
                 }
                 if (row < 1) {
@@ -146,7 +159,7 @@
                     row = doDelete(info, updatePool, key, _companyId);
                 }
                 if (row < 1) {
-                    updatePool = "default";
+                    updatePool = fallbackPool;
                     _companyId = OdyHelper.ALL_COMPANY_ID;
                     row = doDelete(info, updatePool, key, _companyId);
                 }
